The study-status column in the course schedule list is hard to follow. A two-flag loop keeps running after its answer is settled. A colour is set up front and then overwritten in every branch. The three labels and their colours are scattered string literals. The intent keys are also typed out twice, once when reading the launch extras and again when forwarding them to the detail screen.

I'd like the status rule to read as what it is: the first lesson that isn't fully read decides the row. Each label should sit with its colour. Displayed text, colours, numbering and the extras passed on must not change.

The row binding in the adapter's convert does three jobs at once. It looks up the three TextViews through the item view. It runs a loop over the section's lessons with two flags, isFinished and isStudy. Then it turns those flags into a text and a colour string, which it parses at the end. The loop only does work while isFinished is true. The first lesson whose studyStatus is 0 or 1 clears isFinished. In that same pass isStudy is set if the status is 1. After that the inner block is skipped for every later lesson, but the loop still walks the rest of the list doing nothing.

The rule buried in those flags is simpler than they suggest. The section's status is decided by the first lesson whose studyStatus is not 2. If that lesson has status 1 the section is "正在学". If it has status 0 it is "未学习". If there is no such lesson, because every status is 2, the list is empty, or lessonList is null, it is "已学完". The existing comment gives the same examples: [2,1,0] yields 正在学, [2,0,1] yields 未学习, and [2,2] yields 已学完. I want the code to state that rule directly: a loop that returns at the first lesson that is not fully read, and falls through to finished.

To be sure this is the same rule, I trace a case where the flags could in principle differ, a status 1 appearing after a status 0, as in [0,1]. Today the first lesson clears isFinished, but isStudy stays false because its status is 0. The second lesson is skipped entirely, so the row shows 未学习 in grey. With an early return, the first lesson returns the not-studied status immediately, giving the same 未学习 in grey. [1,0] shows 正在学 in both versions, because the first lesson sets both flags today and returns the studying status under the new code. A lesson status outside 0, 1 and 2 is treated like 2 in both versions, because neither condition matches it.

I pull this rule out into a small static method that takes a StudyCenterScheduleBean and returns a status. It only reads bean.lessonList and each lesson's studyStatus, so it needs nothing from the activity instance. That also makes it easy to reason about without the adapter. The comment explaining the status codes (1 reading, 0 not read, 2 read) moves with it, since that is where the codes are now compared.

The second piece of duplication is the label and colour handling. Today a default colour "#FF999999" is assigned and then overwritten in every one of the three branches, including the grey branch, which assigns the same value again. The text also starts as an empty string that is always overwritten. Each label belongs with exactly one colour, so I group them into a private enum with three constants, each carrying its text and its colour. The enum parses the colour once in its constructor with Color.parseColor rather than on every bind. The hex values stay exactly "#FF8EC580", "#FF4C87F1" and "#FF999999", so the rendered colours are identical. The Color import stays in use.

I prefer an enum over the other options the code suggests. Returning a pair of strings from a helper would only move the duplication. Keeping the flags and just extracting the if/else chain would keep the confusing loop, which is the real awkwardness. The enum also removes the possibility of a text being shown with the wrong colour, since the two can no longer be chosen separately.

The view lookups are the third simplification. convert receives a BaseViewHolder, which already offers setText and setTextColor by view id and caches the views it finds. The code currently fetches helper.itemView and calls findViewById three times to get local TextViews it uses once each, or twice for tvStudyStatus. Going through the holder removes those locals and the lookup boilerplate. The numbering keeps exactly its current expression, infoArrayList.indexOf(bean) + 1 followed by ". ", so the third section still reads "3. ". I leave the comment about the scan in place because it is still accurate.

The intent keys form the other duplicated set. "COURSE_ID", "PERCENTAGE" and "TITLE" are read in onCreate and written again in the item click listener. A typo in either spot would quietly break the hand-off to the detail screen. I introduce private constants for these keys and for "DATA". I keep the values character for character, because StudyCenterActivity puts its extras under these literal names, and the detail activity probably reads the same names. The constants are private, so nothing outside this class starts depending on them. The comment in onCreate about the keys matching the launcher's extras stays true.

What must not change: the click listener still takes infoArrayList.get(position). It still forwards course_id and percentage unchanged and still puts the section's own title under TITLE. The progress bar line is untouched. The network callback, the append-into-infoArrayList behaviour and the lessonList field all stay as they are. The comment there, that a section with a null lessonList stays in the list and shows 已学完, remains true, because the new status method returns finished when lessonList is null.

Behaviour for a test to pin down: launching the activity with a schedule whose sections have lesson statuses [2,1,0], [2,0,1], [2,2] and a null lessonList should show 正在学, 未学习, 已学完 and 已学完. The status views should carry the matching colours. Rows should be numbered "1. " through "4. ". The Robolectric launch in the existing StudyCenter test builds this activity with setup(), so the enum's static initialisation and parseColor run there without trouble. A test of the click path should assert that the started intent still carries DATA, COURSE_ID, PERCENTAGE and TITLE under those exact names.

One edge case concerns studyStatus itself. If its type is a boxed Integer and a value is null, the comparison would throw in the current code and in the new code alike, since both compare it with a number. I do not add a guard, because that would change behaviour and it is not what this refactor is about.

After the change, convert is five short statements. The status rule lives in one named method with its explanatory comment, the labels and colours sit together in one enum, and the intent keys are written once. Nothing a user or a calling screen sees is different.

@@ -40,6 +40,14 @@
  * Des ：选课程进来的课程安排界面
  */
 public class ClassScheduleActivity extends StackActivity {
+    /**
+     * Intent extra keys shared with StudyCenterActivity and HUanQiuCourseDetailActivity.
+     */
+    private static final String EXTRA_COURSE_ID = "COURSE_ID";
+    private static final String EXTRA_PERCENTAGE = "PERCENTAGE";
+    private static final String EXTRA_TITLE = "TITLE";
+    private static final String EXTRA_DATA = "DATA";
+
     private RecyclerView rvData;
     private BaseQuickAdapter<StudyCenterScheduleBean, BaseViewHolder> adapter;
     /**
@@ -67,9 +75,9 @@
 
         // Keys must match the extras the launcher puts; StudyCenterActivity always sets COURSE_ID
         // and TITLE, and sets PERCENTAGE only when a study result exists.
-        course_id = getIntent().getStringExtra("COURSE_ID");
-        percentage = getIntent().getStringExtra("PERCENTAGE");
-        String title = getIntent().getStringExtra("TITLE");
+        course_id = getIntent().getStringExtra(EXTRA_COURSE_ID);
+        percentage = getIntent().getStringExtra(EXTRA_PERCENTAGE);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
 
         // Must run before the title is set and before the request, because tvTitle and the adapter
         // that onNext notifies are created there.
@@ -117,58 +125,13 @@
 
             @Override
             protected void convert(BaseViewHolder helper, StudyCenterScheduleBean bean) {
-                View view = helper.itemView;
-                TextView tvClassIndex = view.findViewById(R.id.tvClassIndex);
-                TextView tvClassName = view.findViewById(R.id.tvClassName);
-                TextView tvStudyStatus = view.findViewById(R.id.tvStudyStatus);
                 // The number comes from searching infoArrayList for the bean rather than from the
                 // holder position, so each bind scans the list; the third section shows "3. ".
-                tvClassIndex.setText((infoArrayList.indexOf(bean) + 1) + ". ");
-                tvClassName.setText(bean.title);
-                // A section starts as finished. The first lesson with status 0 or 1 makes it unfinished
-                // and stops further checks, so only that lesson can set isStudy. Statuses
-                // [2,1,0] show 正在学, [2,0,1] show 未学习, and [2,2] or no lessons show 已学完.
-                boolean isFinished = true;
-                boolean isStudy = false;
-                if (bean.lessonList != null) {
-                    for (LessonList lessonList : bean.lessonList) {
-                        // 1.有一课未学完 isFinish = false;
-                        // 2.在第一节未学的课之前有一课正在学 isStudy = true;
-                        /**
-                         * 课件阅读状态 1:正在阅读 0:未阅读 2:已阅读
-                         */
-                        if (isFinished) {
-                            if (lessonList.studyStatus == 0 || lessonList.studyStatus == 1) {
-                                isFinished = false;
-                            }
-                            if (!isStudy) {
-                                if (lessonList.studyStatus == 1) {
-                                    isStudy = true;
-                                }
-                            }
-                        }
-                    }
-                }
-                String text = "";
-                String color = "#FF999999";
-                // Finished wins over in-progress; only when neither holds does the grey 未学习 label
-                // remain.
-                if (isFinished) {
-                    color = "#FF8EC580";
-                    text = "已学完";
-                } else {
-                    if (isStudy) {
-                        color = "#FF4C87F1";
-                        text = "正在学";
-                    } else {
-                        color = "#FF999999";
-                        text = "未学习";
-                    }
-                }
-                tvStudyStatus.setText(text);
-                tvStudyStatus.setTextColor(Color.parseColor(color));
-
-
+                helper.setText(R.id.tvClassIndex, (infoArrayList.indexOf(bean) + 1) + ". ");
+                helper.setText(R.id.tvClassName, bean.title);
+                SectionStatus status = resolveStatus(bean);
+                helper.setText(R.id.tvStudyStatus, status.text);
+                helper.setTextColor(R.id.tvStudyStatus, status.color);
             }
         };
         rvData.setAdapter(adapter);
@@ -182,10 +145,10 @@
                 // The section bean travels whole as DATA. COURSE_ID and PERCENTAGE are forwarded
                 // unchanged, while TITLE becomes the section's own title rather than the course
                 // title.
-                intent.putExtra("DATA", centerScheduleBean);
-                intent.putExtra("COURSE_ID", course_id);
-                intent.putExtra("PERCENTAGE", percentage);
-                intent.putExtra("TITLE", centerScheduleBean.title);
+                intent.putExtra(EXTRA_DATA, centerScheduleBean);
+                intent.putExtra(EXTRA_COURSE_ID, course_id);
+                intent.putExtra(EXTRA_PERCENTAGE, percentage);
+                intent.putExtra(EXTRA_TITLE, centerScheduleBean.title);
                 mActivity.startActivity(intent);
             }
         });
@@ -198,4 +161,41 @@
 
 
     }
+
+    /**
+     * 课件阅读状态 1:正在阅读 0:未阅读 2:已阅读
+     * The first lesson that is not fully read (status 0 or 1) decides the section's status and
+     * later lessons are not looked at. Statuses [2,1,0] give 正在学, [2,0,1] give 未学习, and
+     * [2,2], no lessons or a null lessonList give 已学完.
+     */
+    private static SectionStatus resolveStatus(StudyCenterScheduleBean bean) {
+        if (bean.lessonList != null) {
+            for (LessonList lesson : bean.lessonList) {
+                if (lesson.studyStatus == 1) {
+                    return SectionStatus.STUDYING;
+                }
+                if (lesson.studyStatus == 0) {
+                    return SectionStatus.NOT_STUDIED;
+                }
+            }
+        }
+        return SectionStatus.FINISHED;
+    }
+
+    /**
+     * 小节学习状态，以及列表中显示的文字和颜色
+     */
+    private enum SectionStatus {
+        FINISHED("已学完", "#FF8EC580"),
+        STUDYING("正在学", "#FF4C87F1"),
+        NOT_STUDIED("未学习", "#FF999999");
+
+        final String text;
+        final int color;
+
+        SectionStatus(String text, String color) {
+            this.text = text;
+            this.color = Color.parseColor(color);
+        }
+    }
 }
